A moment model can follow a screen location only from its constructor. To follow another location, a caller has to dispose the model and build a new one, and that loses the model's moment and weather and leaves its holders pointing at the old instance. The model should be able to switch locations in place.

Today the location-following constructor stores the controller, adds `locationListener` to its `onChange` and calls `onLocationChange()` once. After that the only way to let go of a controller is `dispose()`, which removes the listener and clears the field. The field is public, but assigning it by hand leaves the listener on the old controller, and the next change there would be read from the new one. So when a screen's location is replaced, a caller has to throw away the whole `MomentModel`. Its `moment`, `weather`, `season` and `root` all go with it. Objects built around it, such as the `Analytics2` wrapping the main model, would keep the stale instance.

I add one public method that rebinds the model. It removes the listener from the present controller, if there is one, stores the new controller, and for a non-null one adds the listener and takes its info at once. The constructor and `dispose()` already do halves of this, so both now route through it: the constructor calls it after `this()` and setting `name`, and `dispose()` calls it with null. That keeps a single place that pairs `add` and `remove`. It seemed better than a second "replace" path beside those two, which could drift out of step with them.

Edge cases. Passing the controller already followed returns early, so the listener is never added twice. Passing null just stops following: `location` and `moment.timeZone` keep the last location's values, which is the same as what `dispose()` leaves today. Like the constructor, the method does not call `apply()`. Callers tell listeners themselves, as the preview action already does after building its model. A test should check three things after switching from A to B: a change on A no longer touches the model, a change on B does, and the model's time zone is B's with `isDeviceTimeZone` false.

Here is an example. Take a model built on location A with A's zone. To follow B today, the caller must dispose it and call `new MomentModel(B, name)`, getting a fresh `WeatherInfo`. With the new method, calling it with B keeps the same model, sets `moment.timeZone` to B's zone and unhooks A. Calling it with null behaves exactly as `dispose()` does now.

@@ -33,10 +33,8 @@
      */
     public MomentModel(LocationController locationController, String name) {
         this();
-        this.locationController = locationController;
         this.name = name;
-        locationController.onChange.add(locationListener);
-        onLocationChange();
+        setLocationController(locationController);
     }
 
     private void onLocationChange() {
@@ -58,12 +56,28 @@
         moment.apply();
     }
 
+    /**
+     * Makes the model follow another screen location (or none, for null): it stops following the
+     * present one and takes the new location's info now and on each of its changes. Call apply()
+     * to tell the moment's listeners.
+     */
+    public void setLocationController(LocationController locationController) {
+        if (this.locationController == locationController) {
+            return;
+        }
+        if (this.locationController != null) {
+            this.locationController.onChange.remove(locationListener);
+        }
+        this.locationController = locationController;
+        if (locationController != null) {
+            locationController.onChange.add(locationListener);
+            onLocationChange();
+        }
+    }
+
     /** Stops following the location. */
     public void dispose() {
-        if (locationController != null) {
-            locationController.onChange.remove(locationListener);
-            locationController = null;
-        }
+        setLocationController(null);
     }
 
     /** The bytes a bitmap takes in memory. */
